When an unenroll and a course list load are both waiting on the same token refresh, only the unenroll resumes and the list load stays pending. Both should resume once the refresh succeeds, so the class list does not go stale until some later refresh.

On a refreshed token, onTokenUpdate picks what to resume with a single when. Its first branch tests isRefreshForDelete and its second tests isRefreshForList, so at most one of them runs. If both flags are true, the delete branch clears its own flag and calls unenroll(deletionId), and the list branch is never reached. The existing comment admits as much: isRefreshForList stays set. The leftover flag then waits for another successful refresh, which may come much later, and only then triggers a reload.

The two flags record independent needs, so I want them checked independently. I take the delete out of the when and run it first, as today, then let the when decide about the list. The last branch needs care: a plain else would now also run after a delete with no list load pending, and would hide the progress view while the unenroll is probably still in flight. Today that case leaves progress alone. I therefore remember whether a delete was pending before clearing its flag, and hide progress only when it was not. Repeating the list reload inside the delete branch would also work, but it would leave two copies to keep in step.

With both flags true, the present lines call unenroll and leave isRefreshForList true; the new lines call unenroll, clear both flags, refresh the course data and show progress. With only the delete flag true, both versions call unenroll and do not touch progress. With only the list flag true, or neither, the outcome is also unchanged: a reload, or hidden progress.

The comment in the response observer describes the flags as a choice between retrying and reloading, so it needs to allow for both. One thing still has to be checked: the reload can overtake the delete on the server and briefly return the class being left. A test should set both flags, deliver a refreshed token and assert that the delete and the reload each happen once and both flags end false, with a delete-only case confirming that progress is left alone.

@@ -118,8 +118,8 @@
             // only acts on the first one that is true.
             if (it.isTokenRefresh) {
                 showHideProgress(true)
-                // These flags tell onTokenUpdate whether to retry the pending delete or reload the
-                // list once the refresh finishes.
+                // These flags tell onTokenUpdate to retry the pending delete, reload the list, or
+                // do both once the refresh finishes.
                 if (it.isRefreshForDelete) {
                     commonResponseModel.isRefreshForDelete = true
                 }
@@ -257,14 +257,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: ClassroomCommonResponseModel) {
         if (param.isTokenRefreshed) {
-            // If both flags are set, only the delete is retried on this event and isRefreshForList
-            // stays set.
+            // A delete and a list load can wait on the same refresh, so the delete is retried first
+            // and the list flag is still checked afterwards.
+            val isDeletePending = commonResponseModel.isRefreshForDelete
+            if (isDeletePending) {
+                //refresh for delete
+                commonResponseModel.isRefreshForDelete = false
+                unenroll(deletionId)
+            }
             when {
-                commonResponseModel.isRefreshForDelete -> {
-                    //refresh for delete
-                    commonResponseModel.isRefreshForDelete = false
-                    unenroll(deletionId)
-                }
                 commonResponseModel.isRefreshForList -> {
                     //refresh for list
                     commonResponseModel.isRefreshForList = false
@@ -274,7 +275,7 @@
                     courseViewModel.refreshCourseData()
                     showHideProgress(true)
                 }
-                else -> {
+                !isDeletePending -> {
                     //loading is false
                     showHideProgress(false)
                 }
